`App.changeService` is hard to follow. It repeats `getContentResolver().delete(..., null, null)` once for each of the four per-service tables. It also nests the download-and-parse and the main-thread completion inside two anonymous runnables.

Because of this, the set of tables a service switch empties is only implied by four separate statements. Adding a table means copying another line. It is also easy to misread which tables, such as the favourites, are spared.

I want the method restructured into clearly named steps, with the per-service tables listed once. Behaviour must stay the same:
- the same tables are emptied, in the same order;
- the same preferences and broadcasts are written;
- the same thread is used;
- the listener is called in every case.

Today `changeService` does everything in one body. It compares the stored `PREF_SERVICE` id with the new one and, if they differ, issues four delete calls one after another: Categories, Programs, Multimedias, ArticleMultimedias. Each call passes null for the selection and its arguments. Then it writes the preferences, clears `remoteConfig` and `liveBlogLoaded`, and sends `E_CONFIG_CHANGED`. Finally it starts a thread whose runnable downloads and parses the configuration, stores it, and posts a second runnable to the main looper. That second runnable broadcasts `E_REMOTE_CONFIG_LOADED`, starts the purger, runs the sync and calls the listener.

The logic is correct, but it is shaped awkwardly. The four deletes differ only in the URI. The rule "which tables belong to one service" is not written anywhere as a single fact; it follows from reading four lines and a comment saying the favourites are not among them.

The second awkwardness is the nesting. The worker runnable holds a try/catch, a local that starts as null and is maybe overwritten, a boolean derived from it, and an anonymous runnable that itself holds the completion logic. Reading what happens on success means going three braces deep and mentally separating "what runs on the worker" from "what runs on the main thread". Both halves also refer to the application as `App.this` because they sit inside anonymous classes.

I want to pull the per-service tables into one private static array of `Uri`. That needs an `android.net.Uri` import. `ContentResolver.delete` takes a `Uri`, so the `CONTENT_URI` constants in `Contract` are probably `Uri` values already. A small `clearServiceContent()` method then loops over the array and deletes each table with null selection and null arguments, exactly as now. The array keeps the current order, so the delete sequence stays Categories, Programs, Multimedias, ArticleMultimedias.

The comment about favourites and reminders surviving moves onto the array. That is where a future maintainer adding or removing a table will look. The comment at the call site keeps its point about the stored id defaulting to 0.

I considered leaving the loop inline in `changeService` instead of a helper method. I prefer the helper, because the condition then reads as "if the service differs, clear its content", which matches the method's javadoc. The array alone removes the repetition; the helper removes the detail from the flow.

For the worker side, I want a `downloadRemoteConfig()` method that returns the parsed `JSONObject`, or null when anything throws. It logs with the same tag and the same text as today. That eliminates the null-initialised local and the try/catch inside the runnable: the runnable just calls the method, derives `success`, stores the result in `remoteConfig`, and posts.

The main-thread half becomes `finishServiceChange(success, l)`. It holds the same three success-only steps in the same order, followed by the unconditional listener call, now using plain `this`. The posted runnable shrinks to a single call. I keep anonymous `Runnable` classes rather than lambdas. The test code uses lambdas, but the main sources consistently use anonymous classes, and I do not want this restructuring to depend on the source level the app module compiles with.

The threading and memory-visibility properties have to stay exactly as they are. `cfg.urlConfig()` and `SyncManager.downloadText` still run on the worker, because `downloadRemoteConfig` is called from the worker's `run`. `remoteConfig` is still written on the worker before the post, and it is volatile, so a reader on the main thread sees it by the time `finishServiceChange` runs. The `Handler` is still created on the worker with the main looper, and the order "compute `success`, then assign `remoteConfig`, then post" is unchanged.

On the main thread:
- `E_REMOTE_CONFIG_LOADED` is still sent before the purger starts;
- the purger still starts before `syncManager.sync()`;
- the listener still runs last and also runs on failure.

The preference commit, the clearing of `remoteConfig` and `liveBlogLoaded`, and the `E_CONFIG_CHANGED` broadcast are untouched and still precede the thread start.

Two concrete cases show the behaviour is unchanged.

First, suppose the stored service is 0 and `changeService(0, "English", "en", l)` is called, as the existing app test does. Today the comparison `0 != 0` is false, so nothing is deleted. The config is downloaded, and on success the broadcast, purge, sync and `l.onAfterChange(app, true)` follow. After the change, the same comparison guards `clearServiceContent()`, so again nothing is deleted, and the same four main-thread steps run in the same order. The test can still expect `isRemoteConfigurationLoaded()` and, once the sync finishes, `liveBlogLoaded()` to be true.

Second, suppose the stored id is 2, `changeService(3, ...)` is called, and the download throws. Today four deletes run, id 3 and an empty CSS string are committed, and the flags are cleared. The worker then catches the exception, logs "remote configuration: " plus the exception, leaves `config` null, sets `remoteConfig` to null and posts. On the main thread it skips the success branch and calls `l.onAfterChange(app, false)`. After the change:
- the loop performs the same four deletes in the same order;
- `downloadRemoteConfig` logs the same line and returns null;
- `success` is false, and `finishServiceChange` skips the same branch and calls the listener with false.

There are a few edge cases to consider. The static array is initialised when `App` is loaded, which pulls in `Contract` slightly earlier than the first service switch. That is harmless for `Uri` constants. The array is private and nothing writes to it. `serviceDescription` and `serviceLang` remain unused parameters, and I leave the signature alone, because `ServiceSelectionFragment` and the tests call it with all four arguments. The public surface stays identical: `ServiceChangeListener`, `isRemoteConfigurationLoaded`, `liveBlogLoaded`, and the package-visible `liveBlogLoaded` field that `SyncManager` sets. The header comment describing the sequence of a service change is still accurate.

The existing app test covers the same-service path. A useful additional test would switch from one stored id to a different id and check three things. All four per-service tables should be empty afterwards, a favourite row inserted beforehand should survive, and the stored CSS should read as the empty string. A second test should make the configuration URL fail and assert that the listener receives false while `isRemoteConfigurationLoaded()` stays false. Both of these pin down exactly what the restructuring must preserve.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +53,17 @@
 	 * Held in memory only, so it is true again each time the process starts.
 	 */
 	private boolean showSdCardMessage = true;
+
+	/**
+	 * The tables that hold one service's content and are emptied, in this order, when another
+	 * service becomes current. The favourite and reminder tables are deliberately not listed, so
+	 * they survive a service change.
+	 */
+	private static final Uri[] SERVICE_CONTENT_URIS = {
+			Contract.Categories.CONTENT_URI,
+			Contract.Programs.CONTENT_URI,
+			Contract.Multimedias.CONTENT_URI,
+			Contract.ArticleMultimedias.CONTENT_URI };
 
 	@Override
 	public void onCreate() {
@@ -105,13 +117,9 @@
 	public void changeService(int serviceId, String serviceDescription, String serviceLang,
 			final ServiceChangeListener l) {
 		// The new id is compared with the stored one, which defaults to 0 when none is stored, so
-		// choosing the same service again keeps its cached content. The favourite tables are not
-		// among these deletes.
+		// choosing the same service again keeps its cached content.
 		if (cfg.prefs().getInt(Cfg.PREF_SERVICE, 0) != serviceId) {
-			getContentResolver().delete(Contract.Categories.CONTENT_URI, null, null);
-			getContentResolver().delete(Contract.Programs.CONTENT_URI, null, null);
-			getContentResolver().delete(Contract.Multimedias.CONTENT_URI, null, null);
-			getContentResolver().delete(Contract.ArticleMultimedias.CONTENT_URI, null, null);
+			clearServiceContent();
 		}
 		// Blanks the stored stylesheet so the previous service's CSS is not shown;
 		// SyncManager.sync stores the new one. commit() writes synchronously before the thread
@@ -124,29 +132,49 @@
 		broadcaster.send(Broadcaster.E_CONFIG_CHANGED);
 		new Thread(new Runnable() {
 			public void run() {
-				JSONObject config = null;
-				try {
-					// Any exception, from the download or from parsing, leaves config null and
-					// makes success false.
-					config = new JSONObject(SyncManager.downloadText(App.this, cfg.urlConfig()));
-				} catch (Exception e) {
-					Log.w("App", "remote configuration: " + e);
-				}
+				JSONObject config = downloadRemoteConfig();
 				final boolean success = config != null;
 				remoteConfig = config;
-				// Posting to the main looper runs the broadcast, the purge start, the sync and the
-				// listener on the UI thread. The listener is called on failure too.
+				// Posting to the main looper runs the completion on the UI thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						if (success) {
-							broadcaster.send(Broadcaster.E_REMOTE_CONFIG_LOADED);
-							startService(PurgerService.INTENT(App.this));
-							syncManager.sync();
-						}
-						l.onAfterChange(App.this, success);
+						finishServiceChange(success, l);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Empties every table in SERVICE_CONTENT_URIS. */
+	private void clearServiceContent() {
+		for (Uri uri : SERVICE_CONTENT_URIS) {
+			getContentResolver().delete(uri, null, null);
+		}
+	}
+
+	/**
+	 * Downloads and parses the current service's remote configuration. Runs on a worker thread.
+	 * Any exception, from the download or from parsing, is logged and gives null.
+	 */
+	private JSONObject downloadRemoteConfig() {
+		try {
+			return new JSONObject(SyncManager.downloadText(this, cfg.urlConfig()));
+		} catch (Exception e) {
+			Log.w("App", "remote configuration: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the configuration load ends. On success it broadcasts, starts
+	 * the purge and the sync; the listener is called on failure too.
+	 */
+	private void finishServiceChange(boolean success, ServiceChangeListener l) {
+		if (success) {
+			broadcaster.send(Broadcaster.E_REMOTE_CONFIG_LOADED);
+			startService(PurgerService.INTENT(this));
+			syncManager.sync();
+		}
+		l.onAfterChange(this, success);
+	}
 }
